Sharing from the game should cost as little as possible on the thread that calls it, but the share handler does more work than it needs to. Every call creates a fresh random generator just to choose between the two share images. It builds the image path as a string and then makes two file objects for the same file. On first use it copies the asset in very small chunks, which means many read and write calls. Please make the share path cheaper. Which image is picked, where the file ends up, what is printed and the share_success message must all stay the same.

mShare is the handler Unity calls when the player shares. Today it prints the text and then allocates a new Random. It calls nextInt(imageCount)+1 on it to get 1 or 2 and forms "momo1.jpg" or "momo2.jpg". It builds imgPath by joining getFilesDir().getAbsolutePath(), a slash and the name, and wraps that in a File. If the file does not exist yet, it creates it, opens the asset and copies it across with a 1024-byte buffer. Afterwards it makes a second File from the same imgPath only to print its absolute path, and then it sends share_success. None of this is expensive on its own. It all runs synchronously in the share call, though, and some of the work is plainly wasted.

The waste has three sources. First, a new Random per call means allocation and reseeding each time, only to draw one bit of choice. java.util.Random is meant to be reused, and calls on one instance are thread-safe, so a single final field does the same job. Second, the path is built as a string and parsed back into a File twice. new File(getFilesDir(), imgName) gives the same File directly. The existing imgFile can then be printed without the second object, since imgPath is used for nothing else. Third, and most important on the first share of each image, the 1024-byte buffer forces one read and one write syscall per kilobyte, and each write on a FileOutputStream goes straight to the file descriptor.

Take an asset of 100 000 bytes as an example. With 1024-byte chunks the loop makes 97 full reads plus one of 672 bytes, then a final read returning -1. That is 98 writes. With an 8192-byte buffer it makes 12 full reads plus one of 1696 bytes, so 13 writes, about a seventh of the calls, for the same bytes in the same order. The copy happens only when the file is absent, so this gain applies to the first share of each image. Later shares skip the copy entirely, and for them the saving comes from the Random and File changes.

I keep the buffer size as a named constant next to the other share field, so the comment on the loop can refer to it and stay correct. The existing comment says "Copies in 1024-byte chunks", which becomes false. I reword it to describe chunks of the new size. The javadoc on imageCount still holds: nextInt(2)+1 on the shared generator yields 1 or 2 exactly as before. The mShare javadoc needs no change in substance, because it still picks one image, copies it once and reports share_success even when the copy throws.

I considered wrapping the streams in buffered streams instead of enlarging the array. With an 8 KB array of our own, a BufferedInputStream or BufferedOutputStream would only add another layer. A larger plain buffer is the simpler and cheaper route. I also considered caching the two resolved File objects per image name. That adds state the activity would have to keep consistent, and it saves little once the string round trip is gone, so I leave getFilesDir() called per share.

Some behaviour must not move, and I want to be exact about it. imgFile.createNewFile() stays before the asset is opened. If opening the asset throws, an empty file is still left behind as today, and later calls still see it as existing. I am not changing that here, because it would alter which calls copy. The exception handling stays the same: the catch still prints the exception and execution falls through to the print and share_success. The stream closes stay where they are.

The printed path must be identical. getFilesDir() returns an absolute directory. new File(dir, name) therefore has the path dir + "/" + name, and getAbsolutePath returns that unchanged. For a files directory of "/data/user/0/app/files" and r = 1, the old code prints "/data/user/0/app/files/momo1.jpg" from the second File. The new code prints the same string from imgFile. The "message:" line is untouched.

Thread safety is at least as good as before. Unity probably calls mShare on its own thread, and there is only one activity instance at a time. A shared Random is safe to call concurrently, so two overlapping shares cannot corrupt it. Each still gets an independent choice. The import of java.util.Random is still used, and File, InputStream and FileOutputStream stay as they are, so no imports change.

Callers are unaffected. mShare(title, text, imgId) keeps its signature and still ignores title and imgid, and the new field is private. A test should pin a few things. The chosen index is always 1 or 2 over many calls. A missing file ends up byte-identical to the asset, including a size that is not a multiple of 8192 and one that is an exact multiple. An existing file is not rewritten. The printed path equals filesDir + "/momoN.jpg". share_success is sent once per call, including when the asset is missing.

The change touches four places. These are the field area, where the shared generator and buffer size constant go; the head of mShare, where the choice and the File are made; the copy loop with its comment; and the tail, where the second File disappears. Each serves only to make a share call cheaper without changing what it produces.

@@ -52,6 +52,16 @@
      * momo1.jpg or momo2.jpg.
      */
     private int imageCount=2;
+    /**
+     * One generator reused by every mShare call instead of a new Random per share;
+     * nextInt(imageCount)+1 still yields 1 or 2.
+     */
+    private final Random shareRandom = new Random();
+    /**
+     * Chunk size used when mShare copies a share image out of the assets, so that a first share
+     * needs far fewer read and write calls.
+     */
+    private static final int SHARE_COPY_BUFFER_SIZE = 8192;
     public static BaseMainActivity baseMainActivity;
     /**
      * cpId and appId are sent only in the RoleData built by ykGameRoleInfo.
@@ -552,20 +562,20 @@
     public void mShare(String title,String txt,int imgid) {
 
         System.out.println("message:" + txt);
-        Random random = new Random();
-        int r=random.nextInt(imageCount)+1;
+        int r=shareRandom.nextInt(imageCount)+1;
         String imgName="momo"+r+".jpg";
-        String imgPath = getFilesDir().getAbsolutePath()+"/"+imgName;
-        File imgFile = new File(imgPath);
+        // Same location as getFilesDir() + "/" + imgName, without building and reparsing the path.
+        File imgFile = new File(getFilesDir(), imgName);
         try{
             // The copy runs only when the file is absent, so later calls reuse the earlier file.
             if(!imgFile.exists()){
                 imgFile.createNewFile();
                 InputStream inputStream = getAssets().open(imgName);
                 FileOutputStream fileOutputStream = new FileOutputStream(imgFile);
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[SHARE_COPY_BUFFER_SIZE];
                 int nByteCount = 0;
-                // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
+                // Copies in SHARE_COPY_BUFFER_SIZE-byte chunks until read returns -1 at the end of
+                // the asset.
                 while ((nByteCount = inputStream.read(buffer)) != -1){
                     fileOutputStream.write(buffer, 0, nByteCount);
                 }
@@ -576,8 +586,7 @@
         }catch(Exception e){
             System.out.println(e);
         }
-        File image=new File(imgPath);
-        System.out.println(image.getAbsolutePath());
+        System.out.println(imgFile.getAbsolutePath());
         sendMessageToUnityPlayer("share_success", "");
 
     }
